A year row's header shows only the year, so users cannot tell how many of its tests are loaded or whether more may follow. Show the loaded count beside the year, with a plus sign while another page may exist. Rows without loaded tests keep the plain year.

The header text comes from item.yearWiseTests?.year?.toString() and nothing else. A year with three loaded tests and a year with ten therefore look the same. The data for a better label is already at hand: the item carries its tests, and visibleTestCount holds this row's paging offset. The next lines already compare visibleTestCount + 5 with the size of the tests to decide whether to hide viewMoreGroup.

The number I can show honestly is the count loaded so far, not a total, because a full page says nothing about what comes after it. A bare "5" could be read as the whole year, so I mark the count with a plus as long as visibleTestCount + 5 is at most the loaded size. This is the exact opposite of the condition that hides viewMoreGroup, so the label never promises more where that condition hides the paging control. I prefer this to deriving the plus from the visibility of viewMoreGroup, which is GONE on a collapsed row even when more tests may exist. Digits, parentheses and a plus sign also need no new string resource.

For year 2023 with offset 0 and 5 loaded tests, the header reads "2023" today and will read "2023 (5+)". With offset 5 and 8 loaded tests, 10 is greater than 8, so "2023" becomes "2023 (8)". A year that has exactly five tests also shows "(5+)" at offset 0, which is why the plus means that more may follow, not that more certainly exist.

When the tests are null or empty, I keep the plain year, because a zero could be mistaken for a final answer while the tests are probably still to be fetched. A null year still yields null text, as it does now. Tests should pin down the sizes 4, 5 and 6 at offset 0, the size 8 at offset 5, a collapsed row with loaded tests, and the null and empty cases.

@@ -120,7 +120,7 @@
             binding.showHideIcon.setImageResource(R.drawable.ic_artboard__down_arrow)
             binding.viewMoreGroup.visibility = View.GONE
         }
-        binding.yearText.text = item.yearWiseTests?.year?.toString()
+        binding.yearText.text = yearLabel(item)
         // Re-saves, under this year, the offset read at the start of bind.
         viewModel.storeYearAndSkip(item.yearWiseTests?.year, visibleTestCount)
         if (item.yearWiseTests?.tests?.let { visibleTestCount + 5 > it.size } == true) {
@@ -132,6 +132,22 @@
         ) {
             binding.viewMoreGroup.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The year followed by the number of tests loaded so far. With skip 0 and 5 loaded the label
+     * is "2023 (5+)", as another page may follow; with skip 5 and 8 loaded it is "2023 (8)".
+     * Without loaded tests it is the year alone.
+     */
+    private fun yearLabel(item: PypExpandedStateViewType): String? {
+        val year = item.yearWiseTests?.year?.toString()
+        val loadedCount = item.yearWiseTests?.tests?.size ?: 0
+        if (year == null || loadedCount == 0) {
+            return year
+        }
+        // Opposite of the check with which bindHeader hides view-more.
+        val mayHaveMore = visibleTestCount + 5 <= loadedCount
+        return if (mayHaveMore) "$year ($loadedCount+)" else "$year ($loadedCount)"
     }
 
     /**
